When a friend request sent from the notification button fails, the user sees a generic error toast and the cause is lost. Support cannot tell a network failure from a rejected request or a button that carried no user id. Leave a trace in the device log of each request and its outcome, tied to its notification, without writing user ids in our messages. What the user sees must stay the same.

Today sendFriendRequest() reads friend_request_friend_ref_id from the intent and wraps it in a LinkEntityRef without checking it. When the result comes back, the callback looks at the exception only to choose between R.string.error_friend_request and R.string.notifications_friend_request_success. The exception object, the one thing that says why the request failed, is dropped once that choice is made. The returned Friendship is never looked at either.

I want two points of record: one before the reference is built, one when the outcome is known. The first has to come before the LinkEntityRef line, because if a missing id makes the constructor or the SDK throw, the warning is already in the log. To connect the two I use the notification_id extra, which the button's intent probably carries already; if it is absent, the log shows -1. Logging the user id would make correlation easier still, but it identifies a person and the notification id is enough. The exception text comes from the SDK and could in principle mention an id, so that is worth a check.

Two examples show the difference. With notification_id 5, a valid user id and an exception in the callback, the present code shows the error toast and nothing else. The new code writes a debug line for notification 5, then an error line for it with the exception, and shows the same toast. With notification_id 6 and no user id, the present code passes null into the reference silently; the new code first warns that the request for notification 6 goes out without a user id, then carries on exactly as before. I am deliberately not turning that case into an early return, since that would change what the user sees.

Some details matter. Android's Log leaves out the stack trace when an UnknownHostException is among the causes, which is just what an offline device is likely to produce, so I put the exception into the message text as well as passing it as the throwable. A callback with neither an exception nor a Friendship still counts as success for the toast, but it is odd enough to earn a warning. The notification id has to be final because the anonymous callback uses it. Some Android versions limit tags to 23 characters, so the tag is an abbreviated name of 21.

I use the platform's own Log, since it needs nothing beyond an import. A test should pin down that the toast choice is unchanged: the error text for any non-null exception, the success text otherwise, including when the resource is null. It should also check that an intent without friend_request_friend_ref_id still reaches the SDK call, and that a failure logs the exception along with the notification id.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.ua.telrovik.R;
 import com.ua.telrovik.gcm.UAGcmActionIntentService;
@@ -36,6 +37,9 @@
      */
     private static final String actionAddFriend = "gcm_add_friend";
     private static final String[] actions = {actionAddFriend};
+
+    // Shortened because some Android versions limit log tags to 23 characters.
+    private static final String logTag = "FbFriendJoinedHandler";
 
     @Inject
     public FacebookFriendJoinedNotificationHandler() {
@@ -92,6 +96,16 @@
 
     private void sendFriendRequest(Intent intent) {
         String userRefId = intent.getStringExtra("friend_request_friend_ref_id");
+        // Ties the log lines of one request together. The user id itself is kept out of the
+        // messages, and -1 means that the intent carried no notification id.
+        final int notificationId = intent.getIntExtra("notification_id", -1);
+
+        if (userRefId == null || userRefId.isEmpty()) {
+            Log.w(logTag, "Sending friend request without a user id, notification_id="
+                    + notificationId);
+        } else {
+            Log.d(logTag, "Sending friend request, notification_id=" + notificationId);
+        }
 
         // The reference is built from the id alone, with null as its second argument.
         LinkEntityRef<User> userRef = new LinkEntityRef<>(userRefId, null);
@@ -107,8 +121,19 @@
                         // A non-null exception selects the error text and anything else the
                         // success text, so exactly one toast is shown per request.
                         if (exception != null) {
+                            // Log omits the stack trace when the cause is an unknown host, so
+                            // the exception is also part of the message.
+                            Log.e(logTag, "Friend request failed, notification_id="
+                                    + notificationId + ": " + exception, exception);
                             returnMessage = R.string.error_friend_request;
                         } else {
+                            if (resource == null) {
+                                Log.w(logTag, "Friend request gave neither an error nor a "
+                                        + "friendship, notification_id=" + notificationId);
+                            } else {
+                                Log.d(logTag, "Friend request created, notification_id="
+                                        + notificationId);
+                            }
                             returnMessage = R.string.notifications_friend_request_success;
                         }
 
